Appending two chunks to the same view with one ClickableSpan object, or with one TextAppearanceSpan object, styles only the first. The second chunk arrives as plain text: it cannot be tapped, has none of the appearance, and nothing reports it. Reusing one span for several chunks is natural, for example one click handler for two words in a sentence.

Every chunk appended this way should be clickable or styled in its own right, however often the span is reused in that view. The first chunk should still carry the caller's own object. Say in the class comment that reuse is allowed.

Both appendClickableSpan and appendTextAppearance take a finished span object from the caller, put it on a fresh SpannableString and append that to the view. On the SpannableString itself nothing goes wrong, because it is new each time and has never seen the span. The trouble starts when the view copies the chunk into its own text.

TextView.append turns the view's text into an Editable and appends to it. The platform's SpannableStringBuilder identifies spans by object and keeps one range per object. When it copies spans from an appended chunk, it first checks whether it already holds that object, and if it does, it leaves the existing range alone and skips the copy. The characters go in and the span does not.

Take an empty view and one ClickableSpan, used first with "Terms" and then with "Privacy". Under the present lines the first call leaves the span on 0 to 5. The second call adds characters 5 to 12, but the span is already known, so it stays on 0 to 5 and "Privacy" is ordinary text. With the new lines the first call does exactly the same, and the second finds the span already in the view's text and puts a RepeatedClickableSpan on 5 to 12. Tapping either word, given a link-aware movement method, ends in the same onClick.

The appearance method fails the same way. With one TextAppearanceSpan, "Total" gets 0 to 5 and a following "12" lands on 5 to 7 with no appearance at all. Afterwards 5 to 7 carries a wrapper that applies the same appearance. The class comment promises that each chunk is styled on its own, so this is a gap in what the helper claims to do, not a misuse that callers should have to know about.

For the appearance span the platform already has the right tool. CharacterStyle.wrap exists to attach one style to several regions: it returns a distinct object that passes drawing on to the original, and for a style that affects metrics, which TextAppearanceSpan does, it passes measuring on as well. So text size and typeface survive, not just colour. The local variable has to be typed CharacterStyle, since the wrapper is not itself a TextAppearanceSpan.

I cannot use that same call for clicks. The object it returns is not a ClickableSpan, and LinkMovementMethod looks for spans of that type, so the second chunk would look like a link and ignore taps. That would be worse than today, because it would mislead. A small private subclass that forwards onClick and updateDrawState solves it: it is found by type, it runs the caller's handler, and it draws with whatever colours or underline the caller's span chooses.

I also forward getUnderlying in that subclass. The method's contract is that a wrapping style returns the one it wraps, and the platform consults it when it writes styled text to a parcel. If a caller hands in a URLSpan as the ClickableSpan, the underlying object can be parcelled while my stand-in alone cannot, so without the override a repeated link could vanish from text that is saved and restored.

I considered always wrapping, which would save the check. But then even the first chunk would hold a foreign object, and a caller who later looks up or removes its own span through the view's text would no longer find it. Wrapping only when the object is already present leaves every use that works today as it is. The other way out, rebuilding the caller's span, is not available for a ClickableSpan, whose behaviour lives in a subclass I know nothing about.

The check itself is short. If the view's current text is Spanned and getSpanStart for the object is not negative, the object is in use there. Asking the text rather than keeping my own record means it is right after the text has been replaced: once the view is cleared, the span is gone from it and the next call uses the caller's object again. It is also per view, so one span shared between two views needs no stand-in in either. A third use in one view simply gets another stand-in, because a new one is made each time.

An empty chunk deserves a thought. Both methods use SPAN_EXCLUSIVE_EXCLUSIVE, and the platform's builder refuses such a span at zero length. So an empty first append does not register the object, the check says it is not attached, and the following non-empty append carries the original. An empty repeat makes a stand-in that is dropped in the same way, which is harmless.

One limit remains. A handler that asks the text for its own position from inside onClick will get the range of the first chunk, even when the second was tapped, because the text knows the caller's object only there. Likewise, a lookup by TextAppearanceSpan, or by a specific subclass of ClickableSpan, finds just the first chunk. Neither is a step back, since the second chunk has no span of any kind today. The class comment should say that later chunks carry a stand-in, so that nobody is surprised by it.

A test should append "Terms" and "Privacy" with one ClickableSpan and check that the text holds two ClickableSpans, on 0 to 5 and 5 to 12, that the first is the very object passed in, and that calling onClick on each reaches the handler. A second should do the same for the appearance span, checking that a MetricAffectingSpan covers the later chunk and that its getUnderlying is the original. A third should clear the view between two appends and expect the caller's own object both times, which guards against wrapping too eagerly. These need real or emulated Android text classes, because the behaviour at stake belongs to the platform's Editable.

@@ -1,9 +1,11 @@
 /*
  * Appends styled text to a TextView. Each append method wraps the given text in a new
  * SpannableString, covers all of it with one span (two in appendIndentedColor) and appends it, so
- * earlier content keeps its styling and each chunk is styled on its own. measureTextWidth is the
- * one method that measures instead of appending, using the view's own paint. Null text or a null
- * view fails with a NullPointerException.
+ * earlier content keeps its styling and each chunk is styled on its own. A span object passed in by
+ * the caller may be used for several chunks of one view: the first chunk carries the object itself,
+ * each later one a stand-in that behaves the same. measureTextWidth is the one method that measures
+ * instead of appending, using the view's own paint. Null text or a null view fails with a
+ * NullPointerException.
  */
 package com.syrovia.common;
 
@@ -11,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -23,6 +27,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class SpanUtils {
@@ -109,14 +114,26 @@
         SpannableString s = new SpannableString(text);
         // As with the URL span, clicks reach clickableSpan only through a link-aware movement
         // method such as LinkMovementMethod.
-        s.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan span = clickableSpan;
+        if (isAttached(textView, clickableSpan)) {
+            // CharacterStyle.wrap would not do here: its result is no ClickableSpan, so movement
+            // methods would not find it and the chunk would ignore taps.
+            span = new RepeatedClickableSpan(clickableSpan);
+        }
+        s.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(s);
     }
 
     //添加外观样式
     public static void appendTextAppearance(TextView textView, String text, TextAppearanceSpan textAppearanceSpan) {
         SpannableString s = new SpannableString(text);
-        s.setSpan(textAppearanceSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharacterStyle span = textAppearanceSpan;
+        if (isAttached(textView, textAppearanceSpan)) {
+            // The wrapper is a distinct object that passes both drawing and measuring on to
+            // textAppearanceSpan, so size and typeface apply as well as colour.
+            span = CharacterStyle.wrap(textAppearanceSpan);
+        }
+        s.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(s);
     }
 
@@ -138,4 +155,39 @@
         s.setSpan(new TypefaceSpan(family), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(s);
     }
+
+    //判断文本框的文字是否已经包含该span
+    private static boolean isAttached(TextView textView, Object span) {
+        // The view's text keeps one range per span object. When a chunk brings an object that the
+        // text already holds, append copies the characters but skips the span.
+        CharSequence current = textView.getText();
+        return current instanceof Spanned && ((Spanned) current).getSpanStart(span) >= 0;
+    }
+
+    //重复使用的点击事件
+    private static class RepeatedClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        RepeatedClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+
+        // Writing styled text to a parcel asks for the underlying style, so a repeated URLSpan is
+        // saved as the URLSpan it stands for.
+        @Override
+        public CharacterStyle getUnderlying() {
+            return target.getUnderlying();
+        }
+    }
 }
